The song row overflow menu ties download/remove to the play options. A screen that hides play, play next and play last also loses download/remove, and a screen that wants the play entries cannot leave download/remove out. Let a caller decide on download/remove independently of the play options. Callers that say nothing about it must keep the menu they get today, with the same entries in the same order, and add to playlist must always be offered.

The menu content is decided by a single flag, includePlayOptions. When it is true, the list holds play, play next, play last, add to playlist and download/remove. When it is false, the else branch adds only add to playlist. Download/remove therefore depends on a flag whose name is about playback, although its action, uiState.onDownloadOrRemoveItem, does not start or queue anything. Only two menus are possible, and neither lets a screen combine the entries differently.

The missing piece is a second, independent choice, so I add a Boolean parameter, includeDownloadOption, at the end of the parameter list. Its default is includePlayOptions, which Kotlin allows because a default value may refer to an earlier parameter. A constant default would not work here: true would add download/remove to menus that are limited to add to playlist today, and false would remove it from the menus that have the play entries. Following the earlier flag is the only default that preserves both existing cases.

With two flags, keeping the if/else would mean nesting the download check and still writing the add to playlist entry twice. That entry is in both branches already, and the comment in the else branch exists only to explain the repetition. I prefer to build the list in sequence: the play entries under their condition, then add to playlist unconditionally, then download/remove under the new condition. The sequence matches the order of the full menu, so no entry moves, and the duplicate disappears along with its comment.

Some example inputs show the effect. A call with includePlayOptions = true and no further argument gives five entries now and the same five afterwards, ending with add to playlist and download/remove. A call with includePlayOptions = false gives one entry, add to playlist, before and after. The new combinations are false with includeDownloadOption = true, which gives add to playlist followed by download/remove, and true with includeDownloadOption = false, which gives the three play entries followed by add to playlist. Because add to playlist is unconditional, the menu is never empty, even when both flags are false.

The header comment has to change as well, since it says that a menu without play options offers only add to playlist. That is no longer true for every call, so the comment should describe the two options separately and state what happens when the download option is not set. The comment about one entry serving both download and removal remains correct and stays with that entry. The labels, icons and handlers are the same as before, so no new string resource is needed.

A test should pin down all four flag combinations, checking the entries and their order, plus the two calls that omit the new argument. The omitted cases matter most, because they protect existing screens from a later change to the default. It is also worth checking that choosing download/remove in a menu without play entries calls onDownloadOrRemoveItem with that row's DocumentView.

@@ -1,7 +1,9 @@
 /*
- * Builds the overflow menu for one song-list row. With play options, the menu offers play, play
- * next, play last, add to playlist and download/remove; without them, it offers only add to
- * playlist. Each item's action calls the matching uiState handler with this row's DocumentView.
+ * Builds the overflow menu for one song-list row. Every menu offers add to playlist. With play
+ * options, it also offers play, play next and play last; with the download option, it also offers
+ * download/remove. A caller that does not set the download option gets download/remove together
+ * with the play options. Each item's action calls the matching uiState handler with this row's
+ * DocumentView.
  */
 package org.valnoria.ldsmusic.ux.songlist
 
@@ -22,21 +24,23 @@
 fun SongListItemOverFlowMenu(
     uiState: SongListUiState,
     documentViewitem: DocumentView,
-    includePlayOptions: Boolean
+    includePlayOptions: Boolean,
+    // Follows includePlayOptions unless the caller chooses, so download/remove can be offered
+    // without the play entries, or left out beside them.
+    includeDownloadOption: Boolean = includePlayOptions
 ) {
     val menuItems = buildList {
         if (includePlayOptions) {
             add(AppBarMenuItem.OverflowMenuItem(R.string.song_list_item_play, Icons.Filled.PlayArrow) { uiState.onPlayItem(documentViewitem) })
             add(AppBarMenuItem.OverflowMenuItem(R.string.song_list_item_play_next, Icons.Filled.VerticalAlignTop) { uiState.onPlayItemNext(documentViewitem) })
             add(AppBarMenuItem.OverflowMenuItem(R.string.song_list_item_play_last, Icons.Filled.VerticalAlignBottom) { uiState.onPlayItemLast(documentViewitem) })
-            add(AppBarMenuItem.OverflowMenuItem(R.string.song_list_item_add_to_playlist, Icons.AutoMirrored.Filled.PlaylistAdd) { uiState.onAddToPlaylist(documentViewitem) })
+        }
+        // Add to playlist depends on neither option, so the menu is never empty.
+        add(AppBarMenuItem.OverflowMenuItem(R.string.song_list_item_add_to_playlist, Icons.AutoMirrored.Filled.PlaylistAdd) { uiState.onAddToPlaylist(documentViewitem) })
+        if (includeDownloadOption) {
             // One entry serves both download and removal, and onDownloadOrRemoveItem decides which
             // one happens.
             add(AppBarMenuItem.OverflowMenuItem(R.string.song_list_download_remove, Icons.Filled.Download) { uiState.onDownloadOrRemoveItem(documentViewitem) })
-        } else {
-            // Add to playlist is in both branches, so it is present whatever includePlayOptions
-            // is.
-            add(AppBarMenuItem.OverflowMenuItem(R.string.song_list_item_add_to_playlist, Icons.AutoMirrored.Filled.PlaylistAdd) { uiState.onAddToPlaylist(documentViewitem) })
         }
     }
     // The content description is formatted with the row's title, so a screen reader can tell apart
